The search adapter starts and stops each station row's one-second refresh loop by reaching into the holder's fields. It sets the app, creates the handler, posts the task and later clears everything, and the order rules for doing this are explained only in the adapter's comments. The holder should own its own loop lifecycle, so that the adapter only says when it starts and when it stops. Behaviour must stay exactly as it is today.

Today onViewAttachedToWindow does four things to a StationHolder from the outside. It reassigns app from MainApplication.instance, creates a new Handler, posts refreshTask after 1000 ms and calls refreshPlayState. onViewDetachedFromWindow undoes this from the outside too: it nulls app, removes refreshTask from the handler and nulls the handler. The rules that make the loop correct are spread over the adapter's comments. The handler must exist before refreshPlayState posts on it, and the task must be removed before the handler is dropped. Meanwhile refreshPlayState, the method that relies on those rules, lives in the holder. That is the awkward part: one loop, with its state and its invariants split across two classes.

I want two methods on StationHolder, one that starts the loop and one that stops it. The attach and detach hooks then reduce to a cast and a single call each, and the explanatory comments move next to the fields they talk about. I considered moving only the handler creation into the holder. That would leave the app reassignment and the cleanup order still in the adapter, so the coupling would stay. Putting the whole sequence in the holder is the only split where the holder owns the guarantee that refreshPlayState's comment depends on. That comment now refers to the start method instead of "attach".

I keep the statements in their exact current order so nothing observable shifts. On start, app is read, then a Handler is created on the calling thread's looper, then refreshTask is posted, then refreshPlayState runs. On stop, app is nulled, then refreshTask is removed, then the handler is nulled. This faithfully preserves one quirk. With a bound station, refreshPlayState posts refreshTask again right after the explicit post, so two copies sit in the queue. Each copy reposts when it runs, so two chains keep running until removeCallbacks clears them both. Whether a station row should refresh once or twice per second is a separate decision, not part of tidying ownership, so I leave it alone.

Take a worked case. A station row is attached with station set and a non-premium user on a premium station. Before and after, the icons switch to the premium icon straight away and refreshTask is queued at 1000 ms twice. On detach, both copies are removed and app and handler end up null. For a row attached before any bind, station is null. refreshPlayState then does nothing, and exactly one task is queued, whose run is again a no-op. That too is unchanged.

The AudibleRowHolder branches stay as they are, because that holder's lifecycle is defined elsewhere. The DeferredCall cast on SearchResultsAdapter.StationHolder keeps working, because the class, its public fields and refreshPlayState keep their names. A test should attach and detach a StationHolder through the adapter and check three things: handler is non-null after attach, app and handler are both null after detach, and no refresh runs after detach.

@@ -308,16 +308,7 @@
             itemHolder.refreshProgress();
         }
         if (holder instanceof StationHolder) {
-            StationHolder stationHolder = (StationHolder) holder;
-            // The app is re-read here because detach sets it to null, and refreshPlayState needs
-            // it.
-            stationHolder.app = (ListenMainApplication) MainApplication.instance;
-
-            // The handler must exist before refreshPlayState runs, because that method posts
-            // refreshTask on it. This Handler uses the looper of the thread calling attach.
-            stationHolder.handler = new Handler();
-            stationHolder.handler.postDelayed(stationHolder.refreshTask, 1000);
-            stationHolder.refreshPlayState();
+            ((StationHolder) holder).startRefresh();
         }
     }
 
@@ -332,12 +323,7 @@
             itemHolder.handler = null;
         }
         if (holder instanceof StationHolder) {
-            StationHolder stationHolder = (StationHolder) holder;
-            // Removing refreshTask here ends the loop, so no refresh runs after app and handler
-            // have been cleared.
-            stationHolder.app = null;
-            stationHolder.handler.removeCallbacks(stationHolder.refreshTask);
-            stationHolder.handler = null;
+            ((StationHolder) holder).stopRefresh();
         }
     }
 
@@ -502,9 +488,33 @@
                 }
 
                 // Reposting after 1000 ms keeps the refresh running once per second until detach
-                // removes the task. This needs handler to be non-null, which attach guarantees.
+                // removes the task. This needs handler to be non-null, which startRefresh
+                // guarantees.
                 this.handler.postDelayed(this.refreshTask, 1000);
             }
         }
+
+        /**
+         * Starts the one-second refresh loop when the row is attached. The app is re-read because
+         * stopRefresh sets it to null, and the handler is created before refreshPlayState runs,
+         * because that method posts refreshTask on it. The Handler uses the looper of the calling
+         * thread.
+         */
+        public final void startRefresh() {
+            this.app = (ListenMainApplication) MainApplication.instance;
+            this.handler = new Handler();
+            this.handler.postDelayed(this.refreshTask, 1000);
+            refreshPlayState();
+        }
+
+        /**
+         * Ends the refresh loop when the row is detached. Removing refreshTask here means no
+         * refresh runs after app and handler have been cleared.
+         */
+        public final void stopRefresh() {
+            this.app = null;
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler = null;
+        }
     }
 }
